Time zone labels and the UTC offset text always reflect the offset in force at the moment they are built. Appointments are usually for a later date. A meeting booked in winter for a day after a daylight saving change therefore shows a label with the wrong offset for the day it actually happens, and the success screen's "UTC±hh:mm" text ignores daylight saving entirely.

Labels and offset text should be obtainable for a chosen date. This includes the label of any saved zone id and of the device zone. Today's no-date behaviour and output must stay exactly as it is.

Right now the offset in every label comes from the same calculation. It takes the zone's raw offset, and if the zone is in daylight time at `new Date()` it adds `getDSTSavings()`. That offset is formatted as "GMT" plus sign, hours and minutes. The result is then wrapped either as the XML name with its last character swapped for the offset and a closing bracket, or as the id with the offset in brackets. `getTimeZoneMap` runs this for every listed zone, and `initDefaultTimezone` runs it for the device zone. The "now" is hard-wired in both. `getUTCTimeOffsetStr` is worse for appointments: it takes `getRawOffset()` of the default zone and never adds daylight saving at all.

This matters because the program deals in appointments. The appointment presenter stores the default zone id and name as fields of a booking, and the success presenter appends the UTC offset string to the appointment's date and time. Both describe a future moment using the offset of the present one. Take America/New_York, opened in January and booking a meeting for July. The January label is "America/New_York(GMT-5:00)", but in July the city is on GMT-4:00. The UTC string is "UTC-05:00" in both months, because it is raw-only.

What I want is for every label-producing path to accept the moment the label is for. The existing entry points, which probably many callers depend on, keep doing exactly what they do now. The core change is to pull the offset calculation into a small static `getOffsetAt(TimeZone, Date)`. It computes raw offset plus DST savings when `inDaylightTime(when)` is true. That is the same formula as today, only with the date as a parameter.

I deliberately do not switch to `TimeZone.getOffset(long)`. It would be the obvious JDK call, but it uses historical raw offsets, so for zones whose standard offset has changed it can disagree with `getRawOffset()`. Keeping the raw-plus-savings formula guarantees the no-argument path prints byte-for-byte what it prints today.

The private label builder gets a three-argument form that takes the `Date`. The two-argument form becomes a one-line delegate passing `new Date()`, so `initDefaultTimezone` and everything else built on it behaves as before. The formatting and the Chinese and non-Chinese wrapping stay in one place, inside the three-argument form. That way a dated label and an undated label can never drift apart in shape.

For the map, `getTimeZoneMap()` clears and refills the shared `timeZoneMap` field, and `initDefaultTimezone` assigns that field from it. A dated variant must not touch that shared map. If it did, a screen looking at July would silently change what the next undated caller sees. So `getTimeZoneMap(Date)` returns a fresh `LinkedHashMap` each call, and both variants fill their target through one private loop that keeps the XML order.

In that loop I read `LocalUtil.isLanguageZH()` once, instead of once per entry. I also use a single date for the whole map, so every entry is labelled for the same instant. Before, each entry had its own `new Date()`, which could in principle straddle a transition mid-loop.

Callers also need a label for an arbitrary id, such as a zone saved with an existing appointment. The rule that `initDefaultTimezone` already applies is this: a zone listed in the XML uses its XML name, and any other zone gets its display name plus "()". I move that rule into a private helper that takes a `TimeZone`. The helper returns a fresh `TimeZoneModal` copy, never the XML entry itself. This matters because `initDefaultTimezone` calls `setName` on the result, and I do not want that to ever mutate the parsed list. The comment about the "()" fallback and the Chinese branch producing displayName(GMT...) moves with the rule.

`initDefaultTimezone` keeps its `containsKey` branch and only uses the helper in the else branch. There the id is known to be unlisted, and the helper is handed the same `TimeZone.getDefault()` object as before, so the display name is identical. If the XML lists an id twice, the map ends up with the later name under that key. The helper therefore keeps the last match rather than the first, so a dated lookup agrees with the map.

The public additions are `getTimeZoneName(String, Date)` and `getDefaultTimeZoneName(Date)`. The first resolves the id with `TimeZone.getTimeZone`. For an id the platform does not know, that yields GMT, so the label is built for "GMT". This is the same zone the offset would be computed from anyway. The second uses the id stored by `initDefaultTimezone`, so that method still has to run first, just as for the existing default getters. The header comment currently speaks of "the two default getters", which stops being true, so it becomes "the default getters". A short paragraph there explains the now-versus-date split.

For the UTC text, the formatting becomes a private static helper. `getUTCTimeOffsetStr()` passes it the raw offset, as documented, and `getUTCTimeOffsetStr(Date)` passes `getOffsetAt(TimeZone.getDefault(), when)`. Its javadoc still says "raw offset only", which remains true for the no-argument form. With New York and a July date, the new form gives -18000000 plus 3600000, which is -14400000 ms, printed as "UTC-04:00". The old form still prints "UTC-05:00". For a January date both give "UTC-05:00".

For labels, the same zone at 2024-01-15 gives an offset of -18000000, hours -5 and minutes 0: "America/New_York(GMT-5:00)". At 2024-07-01 it gives -14400000, hours -4: "America/New_York(GMT-4:00)". A zone without daylight saving, such as the 19800000 ms example in the javadoc, gives the same label for any date. I do not change the existing sign handling. It relies on `offset >= 0` for the plus sign and on the truncated hours for the minus, and it is kept exactly so undated output is unchanged.

The existing callers compile and behave as today. The application, home screen and test call `initDefaultTimezone`. The change-time-zone screen calls `getTimeZoneMap()`, and the presenters call the undated getters and `getUTCTimeOffsetStr()`. The appointment and success presenters will probably want to move to the dated forms with the appointment's date, but that is their change to make.

A test should fix the clock-independent cases. It should check that the dated map for a summer and a winter date differs only for DST-observing zones, and that `getTimeZoneMap(Date)` leaves the shared map untouched. It should check `getUTCTimeOffsetStr(Date)` for New York in July and January against the raw-only string. It should check that an unlisted id falls back to the display-name form, and that the dated default label matches `getDefaultTimeZoneName()` when given the current time.

@@ -3,7 +3,11 @@
  * creates one shared instance and parses the asset with XMLContentHandler. getTimeZoneMap then
  * turns each listed zone into an id-to-label map, in Chinese or in the other style.
  * initDefaultTimezone takes the device zone's label from that map or builds one, and it must run
- * before the two default getters, which read the field it sets.
+ * before the default getters, which read the field it sets.
+ *
+ * Labels show a zone's offset at one instant. The methods without a date use the current time;
+ * the ones that take a Date show the offset in force at that moment, so a meeting on the far side
+ * of a daylight saving change is labelled with the offset it will really have.
  */
 package cn.priridex.vcpro.common.util;
 
@@ -67,17 +71,18 @@
     }
 
     /**
-     * The offset includes daylight saving when the zone is in it now. For example, a raw offset of
+     * The offset includes daylight saving when the zone is in it at the moment the label is for,
+     * which is now unless a date is passed. For example, a raw offset of
      * 19800000 ms gives hours 5 and minutes 330 % 60 = 30. The Chinese form drops the last
      * character of the XML name, then appends the offset and a closing bracket. The other form
      * puts the offset in brackets after the id.
      */
     private String getTimeZoneName(TimeZoneModal tzId,boolean isChinese){
-        int offset = TimeZone.getTimeZone(tzId.getId()).getRawOffset();
-
-        if(TimeZone.getTimeZone(tzId.getId()).inDaylightTime(new Date())){
-            offset += TimeZone.getTimeZone(tzId.getId()).getDSTSavings();
-        }
+        return getTimeZoneName(tzId,isChinese,new Date());
+    }
+
+    private String getTimeZoneName(TimeZoneModal tzId,boolean isChinese,Date when){
+        int offset = getOffsetAt(TimeZone.getTimeZone(tzId.getId()),when);
 
         long hours = TimeUnit.HOURS.convert(offset, TimeUnit.MILLISECONDS);
         int minutes = (int) Math.abs(TimeUnit.MINUTES.convert(offset, TimeUnit.MILLISECONDS) % 60);
@@ -95,17 +100,62 @@
     }
 
     /**
+     * Raw offset plus the daylight saving amount when the zone observes it at the given moment.
+     */
+    private static int getOffsetAt(TimeZone timeZone,Date when){
+        int offset = timeZone.getRawOffset();
+        if(timeZone.inDaylightTime(when)){
+            offset += timeZone.getDSTSavings();
+        }
+        return offset;
+    }
+
+    /**
      * Cleared and rebuilt on each call, so the labels follow the current language and daylight
      * state; the LinkedHashMap keeps the XML order.
      */
     public Map<String,String> getTimeZoneMap(){
         timeZoneMap.clear();
+        putTimeZoneLabels(timeZoneMap,new Date());
+
+        return timeZoneMap;
+    }
+
+    /**
+     * Same labels as getTimeZoneMap, but with each offset as it stands at the given moment. Returns
+     * a new map on each call and leaves the shared one alone, so looking at another date does not
+     * change what the default zone lookup sees.
+     */
+    public Map<String,String> getTimeZoneMap(Date when){
+        Map<String,String> map = new LinkedHashMap<>();
+        putTimeZoneLabels(map,when);
+        return map;
+    }
+
+    private void putTimeZoneLabels(Map<String,String> target,Date when){
+        boolean isChinese = LocalUtil.isLanguageZH();
         for (TimeZoneModal timezone: timezoneXMLList) {
-            TimeZoneModal model = new TimeZoneModal(timezone.getId(),getTimeZoneName(timezone,LocalUtil.isLanguageZH()));
-            timeZoneMap.put(model.getId(),model.getName());
-        }
-
-        return timeZoneMap;
+            TimeZoneModal model = new TimeZoneModal(timezone.getId(),getTimeZoneName(timezone,isChinese,when));
+            target.put(model.getId(),model.getName());
+        }
+    }
+
+    /**
+     * A copy of the XML entry for the zone, or, for a zone missing from the XML, its display name
+     * plus "()". The Chinese branch then drops the final ")" and yields displayName(GMT...). With
+     * an id listed twice the last entry wins, as it does in the map.
+     */
+    private TimeZoneModal getLabelSource(TimeZone timeZone){
+        TimeZoneModal listed = null;
+        for (TimeZoneModal timezone: timezoneXMLList) {
+            if(timeZone.getID().equals(timezone.getId())){
+                listed = timezone;
+            }
+        }
+        if(listed != null){
+            return new TimeZoneModal(listed.getId(),listed.getName());
+        }
+        return new TimeZoneModal(timeZone.getID(),timeZone.getDisplayName()+"()");
     }
 
     private  TimeZoneModal defaultTimezone;
@@ -115,9 +165,7 @@
         if(timeZoneMap.containsKey(timeZone.getID())){
            defaultTimezone = new TimeZoneModal(timeZone.getID(),timeZoneMap.get(timeZone.getID()));
         }else{
-            // A zone missing from the XML gets its display name plus "()". The Chinese branch then
-            // drops the final ")" and yields displayName(GMT...).
-            defaultTimezone = new TimeZoneModal(timeZone.getID(),timeZone.getDisplayName()+"()");
+            defaultTimezone = getLabelSource(timeZone);
             defaultTimezone.setName(getTimeZoneName(defaultTimezone,LocalUtil.isLanguageZH()));
         }
 
@@ -132,13 +180,41 @@
         return defaultTimezone.getId();
     }
 
+    /**
+     * Label of the device zone as it reads at the given moment, built the same way as the one
+     * initDefaultTimezone stores. initDefaultTimezone must still have run first.
+     */
+    public String getDefaultTimeZoneName(Date when){
+        return getTimeZoneName(defaultTimezone.getId(),when);
+    }
+
+    /**
+     * Label for any zone id at the given moment, for example a zone saved with an appointment.
+     * Zones from the XML use their listed name; others fall back to the display name form.
+     */
+    public String getTimeZoneName(String timeZoneId,Date when){
+        TimeZoneModal source = getLabelSource(TimeZone.getTimeZone(timeZoneId));
+        return getTimeZoneName(source,LocalUtil.isLanguageZH(),when);
+    }
+
 
     /**
      * Uses the raw offset only, without daylight saving. Formatting the offset as a GMT date
      * prints it as a duration, so -18000000 ms becomes "UTC-05:00".
      */
     public static String getUTCTimeOffsetStr(){
-        int offset = TimeZone.getDefault().getRawOffset();
+        return formatUTCOffset(TimeZone.getDefault().getRawOffset());
+    }
+
+    /**
+     * Like getUTCTimeOffsetStr, but includes daylight saving when the device zone observes it at
+     * the given moment, so the text matches the offset in the time zone labels for that date.
+     */
+    public static String getUTCTimeOffsetStr(Date when){
+        return formatUTCOffset(getOffsetAt(TimeZone.getDefault(),when));
+    }
+
+    private static String formatUTCOffset(int offset){
         // format the offset magnitude as a duration, independent of the local time zone
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
